In the location list, no trend covers appear until four different locations have replied, or every row when there are fewer. One slow or failed reply, or two top rows sharing an id, leaves every row bare. Each of the first four rows should show its own covers as soon as its trends arrive, with only that row redrawn, including when a location replies again. A location with more than three trends should show its first three rather than none. A cover slot without a trend should stay blank, keep its space and never show or open another location's trend.

The covers in this list hang on a count that belongs to the whole list, not to the row being drawn. In bindData the cover block runs only when map.size() is at least Math.min(4, getItemCount()), and setCityLocationTrend calls notifyDataSetChanged only when the size equals that same number. A row whose trends are already stored still draws nothing while some other row is waiting.

Take ten rows whose first four ids are 11, 12, 13 and 14. Replies for 11, 12 and 13 arrive and the one for 14 never does. The target is 4 and the map stops at 3, so the equality in setCityLocationTrend is never true and the guard in bindData is never satisfied. Three complete sets of trends sit in the map and no cover is drawn, even if the user scrolls and the rows bind again.

The count also assumes that ids are distinct. With exactly four rows carrying ids 7, 7, 9 and 12, the map can reach only 3 entries, because the second 7 replaces the first. The target is still 4, so this list never shows covers although every request succeeds.

The equality has another side. Once four ids are in, a further reply for one of them leaves the size at 4 and redraws everything, while a reply for a fifth id moves it to 5 and redraws nothing. Whether fresh data reaches the screen therefore depends on how many ids happen to be stored, which has nothing to do with whether a row needs it.

The drawing code has its own gaps. It handles sizes 1, 2 and 3 in separate branches, so a list of five trends matches none of them and draws nothing. No branch touches the slots it does not fill, so a row view that last showed three covers and is now bound to a location with one trend keeps the second and third images, along with the taps that open the earlier location's trend cards.

I want each row to depend only on its own id. bindData can look up map.get(String.valueOf(s.getId())) directly, which also removes the scan over every entry in search of one equal key. The result goes to a small method, bindTrendCovers, that walks the three slots. A slot with a trend behind it gets the cover and a tap for that trend's id, and any other slot is hidden. That one loop replaces the three branches and treats a list of five as its first three.

For the redraw I considered simply calling notifyDataSetChanged on every reply. It would be correct, but it rebinds all visible rows each time and so restarts their image loads up to four times while the list fills. Lowering the threshold to 1 is no better, since the equality would then fire for the first id only. Redrawing just the row that has news fits the problem.

To find that row I need to go from an id to a position. I could keep the list passed to the constructor and search it, but that relies on the base class using the same list instance, which I would have to check. Remembering what bindData was last given is safer: boundIds holds the id bound at each of the first four positions. setCityLocationTrend compares the incoming id with those entries and calls notifyItemChanged for every match, so two rows with id 7 both refresh.

A reply can also arrive before its row has been bound. No entry in boundIds matches then, and nothing is refreshed, which is fine: the list is already in the map, and the first bind of that row reads it. The array can also hold a stale id if the list shrinks later, so I check the position against getItemCount() before notifying. In the worst case a stale entry costs one needless rebind of a row that exists.

For empty slots I choose INVISIBLE over GONE. The slot keeps its size, so the row does not shift when a cover appears, and an image loader that needs the measured size still has one. An invisible view receives no touches either, so an old listener on it cannot fire. Clearing the drawable instead would leave a gap: an image load still in flight for the previous location could finish and fill the slot again. The visible effect is that a placeholder in the layout, if there is one, no longer shows before the trends arrive, and I accept that because blank is what the slot means.

Running the first example again, the reply for 11 finds boundIds[0] equal to "11" and refreshes position 0, and those for 12 and 13 do the same for positions 1 and 2. Row 3 keeps three hidden slots until 14 answers, if it ever does. For the reused view, a location with one trend gives a count of 1: slot one shows its cover and slots two and three become invisible, so neither the old images nor their taps survive.

A result without a list now counts as no trends. getResult() may return null, and today that null is stored and would fail on trendBaens.size() once the row with that id is bound past the guard. map.get gives null both for a missing id and for a stored null, so one check in bindTrendCovers covers both and the slots stay hidden. It is the same state a row is in before any reply, so it needs no separate path.

Callers need no change. The activity builds the adapter with the same three arguments and passes each row's getId() to setLocationId, and both keep their signatures. What users will notice is that covers arrive row by row instead of all at once, and that the default item animator probably fades a row briefly when it refreshes. The comments that describe the threshold have to be rewritten too, since they would otherwise describe a rule that is gone.

A test should pin down the independence of rows first: with ten rows and a single reply for the first id, only position 0 is notified and its covers bind. Then duplicate ids among the top rows should notify both positions, and a second reply for the same id should notify again. On the drawing side, lists of 0, 1, 3 and 5 trends should give 0, 1, 3 and 3 visible slots, and rebinding one holder from three trends to one should leave slots two and three invisible.

@@ -2,13 +2,14 @@
  * Binds the first four rows of a location list and also acts as the view for a trend presenter, so
  * it both asks for and receives each location's trends. The caller passes ids to setLocationId.
  * The presenter answers through setCityLocationTrend, which stores the list under the id string
- * and refreshes the list once enough ids are in. On the next bind, bindData matches each row's id
- * against the stored keys to fill the cover slots. Taps lead to the location detail screen or to a
- * trend card screen.
+ * and refreshes only the rows bound to that id. On each bind, bindData looks up the row's own id
+ * to fill the cover slots, so no row waits for another. Taps lead to the location detail screen or
+ * to a trend card screen.
  */
 package com.cydaria.yaopai.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
 
 /**
  * Ranked list of locations; only the first four rows are bound, and each row shows up to three
- * trend covers once trends for four locations (or every row, if fewer) have arrived.
+ * trend covers as soon as the trends of its own location have arrived.
  */
 public class YPLocationListAdapter extends BaseRecyclerAdapter<YPSearchLocationBean.ResultBean,YPSearchLocationTrendPresenter,YPSearchLocationTrendView>
         implements YPSearchLocationTrendView {
@@ -44,8 +45,19 @@
                             ,R.mipmap.yp_icon_rank_three
                             ,R.mipmap.yp_icon_rank_four};
     /**
-     * Trend lists keyed by location id as a string. A repeated id replaces its earlier list
-     * without growing the map, so the size checks count distinct ids only.
+     * Cover slots of a row, in the order in which trends fill them.
+     */
+    private final int[] coverArray = {R.id.iv_trend_one
+                            ,R.id.iv_trend_two
+                            ,R.id.iv_trend_three};
+    /**
+     * Location id last bound at each of the first four positions, null until that row is bound.
+     * It tells setCityLocationTrend which rows a reply belongs to.
+     */
+    private final String[] boundIds = new String[4];
+    /**
+     * Trend lists keyed by location id as a string. A repeated id replaces its earlier list,
+     * so a row always shows the latest reply.
      */
     private Map<String, List<TrendBaen>> map = new HashMap<>();
 
@@ -63,6 +75,8 @@
     protected void bindData(CommonViewHolder holder, YPSearchLocationBean.ResultBean s, int position) {
         // Rows at position 4 or later get no data bound here.
         if (position < 4){
+            String locationId = String.valueOf(s.getId());
+            boundIds[position] = locationId;
             holder.setText(R.id.tv_name, s.getName());
             // Distances above 1000 are divided by 1000 and labelled km. Exactly 1000 or less stays
             // in metres: 800 gives "800m · " followed by the address.
@@ -74,43 +88,31 @@
             GlideUtils.show(mContext, (ImageView) holder.getView(R.id.iv_rank),rankArray[position]);
             ((TextView) holder.getView(R.id.tv_rating)).setText(String.valueOf(s.getAverageRating()));
 
-            // trend covers are shown only once four locations (or every row, if fewer) have reported back
-            if (map.size() >= Math.min(4, getItemCount())){
-                // Scans every map entry for the key equal to this row's id; a row without an entry
-                // gets no covers.
-                for (Map.Entry<String, List<TrendBaen>> entry: map.entrySet()) {
-                    List<TrendBaen> trendBaens =  entry.getValue();
-                    if (entry.getKey().equals(String.valueOf(s.getId()))){
-                        // Only lists of one, two or three trends fill slots, always from index 0
-                        // in order. An empty list or a longer one binds no covers. Each cover's
-                        // tap opens the trend card for that trend's id.
-                        if (trendBaens.size() == 1){
-                            PicassoUtils.RoundView(mContext,trendBaens.get(0).getCover(),(ImageView) holder.getView(R.id.iv_trend_one),4);
-
-                            holder.getView(R.id.iv_trend_one).setOnClickListener(view -> YPTrendCardActivity.start(mContext,String.valueOf(trendBaens.get(0).getId())));
-                        }
-                        if (trendBaens.size() == 2){
-                            PicassoUtils.RoundView(mContext,trendBaens.get(0).getCover(),(ImageView) holder.getView(R.id.iv_trend_one),4);
-                            PicassoUtils.RoundView(mContext,trendBaens.get(1).getCover(),(ImageView) holder.getView(R.id.iv_trend_two),4);
-
-                            holder.getView(R.id.iv_trend_one).setOnClickListener(view -> YPTrendCardActivity.start(mContext,String.valueOf(trendBaens.get(0).getId())));
-                            holder.getView(R.id.iv_trend_two).setOnClickListener(view -> YPTrendCardActivity.start(mContext,String.valueOf(trendBaens.get(1).getId())));
-                        }
-                        if (trendBaens.size() == 3){
-                            PicassoUtils.RoundView(mContext,trendBaens.get(0).getCover(),(ImageView) holder.getView(R.id.iv_trend_one),4);
-                            PicassoUtils.RoundView(mContext,trendBaens.get(1).getCover(),(ImageView) holder.getView(R.id.iv_trend_two),4);
-                            PicassoUtils.RoundView(mContext,trendBaens.get(2).getCover(),(ImageView) holder.getView(R.id.iv_trend_three),4);
-
-                            holder.getView(R.id.iv_trend_one).setOnClickListener(view -> YPTrendCardActivity.start(mContext,String.valueOf(trendBaens.get(0).getId())));
-                            holder.getView(R.id.iv_trend_two).setOnClickListener(view -> YPTrendCardActivity.start(mContext,String.valueOf(trendBaens.get(1).getId())));
-                            holder.getView(R.id.iv_trend_three).setOnClickListener(view -> YPTrendCardActivity.start(mContext,String.valueOf(trendBaens.get(2).getId())));
-                        }
-                    }
-                }
-            }
+            // A location that has not replied yet has no list here, which leaves its slots blank.
+            bindTrendCovers(holder, map.get(locationId));
 
             // Tapping the row opens the detail screen for this location's id as a string.
             holder.setOnClickListener(R.id.rl_location,view -> YPLocationDetailActivity.start(mContext,String.valueOf(s.getId())));
+        }
+    }
+
+    /**
+     * Fills the cover slots of one row from index 0 in order; trends past the third are left out.
+     * A slot without a trend turns invisible, so a reused row shows no old cover and takes no tap
+     * for it, while the row keeps its layout.
+     */
+    private void bindTrendCovers(CommonViewHolder holder, List<TrendBaen> trendBaens) {
+        int count = trendBaens == null ? 0 : trendBaens.size();
+        for (int i = 0; i < coverArray.length; i++) {
+            ImageView cover = (ImageView) holder.getView(coverArray[i]);
+            if (i < count){
+                TrendBaen trend = trendBaens.get(i);
+                cover.setVisibility(View.VISIBLE);
+                PicassoUtils.RoundView(mContext,trend.getCover(),cover,4);
+                cover.setOnClickListener(view -> YPTrendCardActivity.start(mContext,String.valueOf(trend.getId())));
+            }else {
+                cover.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -123,17 +125,19 @@
     }
 
     /**
-     * Receives one location's trends; the list is redrawn only when the fourth distinct id
-     * (or the last one, for fewer rows) arrives, and later arrivals do not redraw it again.
+     * Receives one location's trends and redraws only the rows bound to that location. A later
+     * reply for the same id redraws them again.
      */
     @Override
     public void setCityLocationTrend(YPLocationTrendBean bean,String locationId) {
         List<TrendBaen> list = bean.getResult();
         map.put(locationId,list);
-        // The target shrinks with getItemCount, so 10 rows give a target of 4 and 2 rows a target
-        // of 2. A repeated id leaves the size unchanged and cannot trigger the refresh.
-        if (map.size() == Math.min(4, getItemCount())){
-            notifyDataSetChanged();
+        // A row that is not bound yet needs no refresh; its first bind reads the map. The count
+        // check skips positions left over from a longer list.
+        for (int i = 0; i < boundIds.length && i < getItemCount(); i++) {
+            if (locationId.equals(boundIds[i])){
+                notifyItemChanged(i);
+            }
         }
     }
 
